The smooth explosion treats entities badly. The blast can hit the same mob several times, because the set it throws from holds one list per sampled cell. Knockback and damage are truncated to whole numbers, so results jump in steps (power 10 gives 100 at one block and 30 at three). Walls that soak up the blast do not soften what a mob behind them takes.

Each entity should be hit exactly once. The push should point smoothly away from the centre. Knockback and damage should both scale with how much of the blast actually reached it. Something standing on the centre should be caught too.

Entity handling in this class happens in two stages. During `calculateReach`, every sample point along every trace queries `func_72872_a` for `EntityLiving` in a one-block box starting at that point. Any non-empty result list goes into `thrownEntities`. Later, `throwEntities` walks those lists and, for each entity, sets a velocity and applies damage.

The first flaw is that `thrownEntities` is a set of lists, not a set of entities. Two lists that both hold only the same mob are equal and collapse into one. A list holding that mob together with a second one is a different element, though. Neighbouring sample boxes overlap an entity's bounding box from many traces, so the same mob easily ends up in several distinct lists. `throwEntities` then calls `func_70097_a` on it once per list. `func_70016_h` is also called once per list, so only the last list processed decides its velocity, and that order is whatever the hash set yields.

The second flaw is the arithmetic. The distance `d` is cast to int, the offsets are cast to int, and the scaled velocity is cast to int again before being multiplied by 10. The existing comment spells out the result: one block away along x at power 10 gives 100, three away gives 30. Everything in between snaps to those steps. An entity 1.5 blocks out along x also gets 100, because both `d` and the x offset truncate to 1. An entity at offset (2, 2, 0) gets `d` = 2, so its x and y components are 2/4 × 10 = 5, which becomes 50 each. Damage is `power/d` with the same truncated `d`, so power 10 at 2.9 blocks deals 5.

The third gap is that the blast's own attenuation is thrown away. The trace already carries a remaining force `f1`. It starts at the target distance, loses one per step, and loses each solid block's resistance. A mob behind a wall that barely lets the trace through is treated exactly like one in open air. Separately, traces only start at `i = 1`, one block out, and the centre candidate is skipped because `d > 0` is required. Nothing is sampled at the centre itself, so an entity standing right on the blast can be missed.

I want one record per entity, keyed by the entity, holding the strongest `f1` any trace still had when its sample box touched it. I will add a static `HashMap<Entity, Float> entityExposure`, reset alongside the other sets at the top of `calculateReach`. A small private helper, `recordExposure`, walks a list and keeps the larger of the stored force and the new one.

At the sample site, the natural value to record is `f1` as it stands when the box is queried. That is before the current cell's block takes its resistance, because the entity query comes before the resistance subtraction. The loop condition is `f1 >= 0` and the record happens inside the body, so the recorded force is never negative. I will add a comment saying the value is taken before the cell's own block takes its share.

For the centre, I will do one extra query before the loops, using the same box convention as the traces (the point to the point plus one). It records a force of `power/2`. That is the largest value any trace can carry, since `f1` starts at `d` and `d <= power/2`. The centre check feeds only the new map, not `thrownEntities`. That keeps the old set exactly as it is filled today, in case anything else reads it.

I considered reshaping `thrownEntities` into a set of entities instead of adding a map. That would change what an existing public field holds. Other code in the program may iterate it expecting lists, so I leave it alone and document that one entity can sit in several of its lists. I also considered simply deduplicating inside `throwEntities` with a local set. That would fix the double hits, but it would still have nothing to say about how strongly each entity was reached, so the map is the better carrier.

`throwEntities` then iterates `entityExposure`. The share of the blast is the recorded force over `power/2`, clamped to at most 1. The direction is the exact double offset from the centre to the entity's position, normalised. The pushed speed is `share × power × KNOCKBACK_PER_POWER`, with the new constant set to 0.2. Damage is `share × power`. The old `instanceof EntityLiving` guard stays around the damage call, and velocity is still set with `func_70016_h`.

Some edge cases need handling. If `power/2` is not positive, the method returns before dividing. Today such a blast has no traces, so nothing was thrown, and that stays true. A recorded force of exactly 0 is skipped. That happens on the last sample of a trace, which the comment in `calculateReach` shows sits one block past the target (f1 = 3, 2, 1, 0 for a target 3 away). An entity only touched there was thrown before and now is not, which fits the idea of an exhausted blast. An entity exactly at the centre has no direction. It takes damage but its velocity is left alone rather than divided by zero.

Here is a worked case with power 10. Along a full-length trace (`d` = 5) in open air, the sample i blocks out carries f1 = 5 − i + 1. At i = 1 that is 5, so share 1. An entity whose strongest touching sample is there gets a push of 2.0 away from the centre and 10 damage. The old code would have given an entity one block out along x a velocity of 100 and 10 damage. At i = 3 the force is 3, so share 0.6, a push of 1.2 and 6 damage, where the old code gave 30 and about 3.3 damage.

A shielded case, also at power 10: if the first cell of that same trace holds a block with resistance 2, f1 drops to 5 − 2 = 3 there and then to 2 at the next step. An entity touched at i = 2 now gets share 0.4 instead of the 0.8 it would get in open air. The wall visibly protects it. Under the present lines it would have been thrown at the full truncated speed.

Callers keep working unchanged. `CreeperSkin`, `TestBomb` and `IceBomb` still call `calculateReach` and then `detonate` or `freezeDetonate`. Effects and throwing still happen inside `calculateReach`. The tests that build a power-4 blast at (10, 10, 10) with a null placer, and the one that reads `SmoothExplosion.power`, see no difference in what they touch. Only `EntityLiving` is queried, as before, so a player setting the blast off is still not thrown by it.

The extra imports are `HashMap` and `Map` for iterating entries. The class comment should mention that `calculateReach` also fills `entityExposure`. The old `throwEntities` comment about truncation and the `power/d` damage example becomes false and is replaced with one describing the share.

A test should pin down a few things. An entity overlapped by many traces should take damage exactly once. The entity with the larger recorded force should get the larger push and damage. An entity right at the centre should be damaged without its velocity being touched. Power zero or less should throw nothing at all.

@@ -1,7 +1,9 @@
 package lanbeTo.quirksAndPerks.SmoothExplosions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -18,7 +20,7 @@
 /**
  * All fields are static, so a new SmoothExplosion replaces the state of any earlier one.
  * calculateReach must run before detonate, freezeDetonate or CalculateDrops, which read the sets
- * it fills.
+ * it fills. calculateReach also fills entityExposure and throws every entity recorded there.
  */
 public class SmoothExplosion {
     public static World world;
@@ -29,9 +31,20 @@
     public static Explosion ghostExplosion;
     /**
      * damagedBlocks and reachedBlocks hold Vec3 positions. thrownEntities holds whole entity
-     * lists, one per checked cell that had any entity.
+     * lists, one per checked cell that had any entity, so one entity can sit in several of them.
      */
     public static HashSet damagedBlocks, thrownEntities, reachedBlocks;
+    /**
+     * Every entity caught by the blast, once each, mapped to the strongest remaining force of any
+     * trace that reached it. The centre itself counts with the full force of power/2. This is what
+     * throwEntities acts on.
+     */
+    public static HashMap<Entity, Float> entityExposure;
+    /**
+     * Speed given per point of power to an entity that took the whole blast. Power 10 at full
+     * share pushes at 2.0.
+     */
+    private static final float KNOCKBACK_PER_POWER = 0.2F;
 
     public SmoothExplosion(EntityLivingBase placer, World world, double x, double y, double z, float power, boolean isFlaming, boolean isSmoking){
         SmoothExplosion.world = world;
@@ -49,6 +62,10 @@
         damagedBlocks=new HashSet();
         thrownEntities=new HashSet();
         reachedBlocks=new HashSet();
+        entityExposure=new HashMap<Entity, Float>();
+        // Traces start one block out, so anything standing on the centre itself is checked here,
+        // with the largest force a trace can carry. This only feeds entityExposure.
+        recordExposure(world.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(this.x,this.y,this.z,this.x+1,this.y+1,this.z+1)), power/2);
         // Each axis steps by 1 from centre minus power/2 to centre plus power/2. Power 10 gives 11
         // values per axis, up to 1331 candidates before the sphere test. y never starts below 0.
         for (double x = this.x-power/2; x<= this.x+power/2; x++){ // Loop through from the lower bound of the explosion to the upper bounds
@@ -87,6 +104,9 @@
                             List<EntityLiving> entities = world.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(x2,y2,z2,x2+1,y2+1,z2+1)); // Convenience container for all the entities in the area we're checking
                             if(entities.size()>=1){
                                 thrownEntities.add(entities);
+                                // f1 is the force left on arrival here, before this cell's own
+                                // block takes its share, so blocks passed earlier shield the entity.
+                                recordExposure(entities, f1);
                             }
                             // Every sampled point counts as reached, broken or not, and later
                             // feeds the smoke particles.
@@ -210,30 +230,48 @@
     }
 
     public void throwEntities(){
-        for(Object lst:thrownEntities) {
-            List<Entity> list = (List<Entity>) lst;
-            for (Entity ent:list) {
-                double xVel=0;
-                double yVel=0;
-                double zVel=0;
-                // Distance, offsets and offset / d² × power are truncated to ints, and a d under 1
-                // becomes 1. Velocity is offset / d² × power × 10, so an entity 1 block away along x
-                // at power 10 gets 100, and one 3 away gets 30.
-                int d =(int) Math.sqrt(Math.pow((ent.field_70165_t-x),2)+Math.pow((ent.field_70163_u-y),2)+Math.pow((ent.field_70161_v-z),2));
-                if(d<=0){d=1;}
-                xVel=(int) (ent.field_70165_t-x);
-                yVel=(int) (ent.field_70163_u-y);
-                zVel=(int) (ent.field_70161_v-z);
-                xVel/=d*d;
-                yVel/=d*d;
-                zVel/=d*d;
-                xVel=(int) (xVel*power);
-                yVel=(int) (yVel*power);
-                zVel=(int) (zVel*power);
-                ent.func_70016_h(xVel*10,yVel*10,zVel*10);
-                if(ent instanceof EntityLiving){
-                    // Damage is power/d, so power 10 at distance 2 deals 5.
-                    ent.func_70097_a(new DamageSource("SmoothBoom"),power/d);
+        // Each entity is handled once, however many traces reached it. Its share of the blast is
+        // the strongest force that got to it over the most any trace can carry (power/2), so both
+        // distance and cover weaken it.
+        float maxForce = power/2;
+        if (maxForce <= 0) {
+            return;
+        }
+        for (Map.Entry<Entity, Float> entry:entityExposure.entrySet()) {
+            Entity ent = entry.getKey();
+            float share = Math.min(entry.getValue()/maxForce, 1F);
+            if (share <= 0) {
+                continue; // Only touched where the trace had nothing left
+            }
+            double offX = ent.field_70165_t-x;
+            double offY = ent.field_70163_u-y;
+            double offZ = ent.field_70161_v-z;
+            double dist = Math.sqrt(offX*offX+offY*offY+offZ*offZ);
+            // Speed is share × power × KNOCKBACK_PER_POWER straight away from the centre, so power
+            // 10 at full share pushes at 2.0 and at share 0.6 at 1.2. An entity exactly on the
+            // centre has no direction and keeps its velocity.
+            double push = share*power*KNOCKBACK_PER_POWER;
+            if (dist > 0) {
+                ent.func_70016_h(offX/dist*push, offY/dist*push, offZ/dist*push);
+            }
+            if(ent instanceof EntityLiving){
+                // Damage is share × power, so power 10 at share 0.6 deals 6.
+                ent.func_70097_a(new DamageSource("SmoothBoom"),share*power);
+            }
+        }
+    }
+
+    /**
+     * Notes every entity in the list as caught by the blast. An entity reached by several traces
+     * keeps the strongest force any of them still carried when it got there.
+     */
+    private void recordExposure(List entities, float force){
+        for (Object obj:entities) {
+            if (obj instanceof Entity) {
+                Entity ent = (Entity) obj;
+                Float known = entityExposure.get(ent);
+                if (known == null || force > known) {
+                    entityExposure.put(ent, force);
                 }
             }
         }
